The button labelled with the publish name follows the same rule in the platform and the commercial rows: hidden when the name is empty, labelled with it otherwise, and always reporting the row's position to the listener set from outside. That rule is written out twice in the binding code, and in the commercial branch its two halves are separated by unrelated banner handling. A future correction could easily reach only one row type. Please have the rule stated once and used by both row types, with no change in what users see or what click listeners receive.

The platform branch and the commercial branch each decide for themselves how butXj looks and behaves. Both test the publish name with TextUtils.isEmpty, set the visibility to GONE or VISIBLE, copy the name into the button when there is one, and then store the position as the tag and attach xjViewOnClickListener. The statements are identical apart from the class of the binding they go through, so this is one rule kept in two copies.

The copies have also drifted in layout, which makes them harder to compare than they should be. In the platform branch the label and the click wiring sit together, with comments giving the reason for each half. In the commercial branch the label comes before the banner sizing and loading, while the tag and listener come after it, and neither half is explained. Someone reading the commercial branch has to get past the image code to learn that the button is wired at all, and may well miss that the wiring deliberately does not depend on the name being present.

I want one private method that takes the button and the position and does the whole job, with each branch making a single call. Passing the button itself is what makes this possible: the two binding classes are distinct generated types, and the common ViewDataBinding supertype has no butXj field. Taking the binding would therefore force another instanceof test inside the method, which only moves the duplication around. The method needs setText, so the parameter is a TextView, and that calls for one new import. The field in both layouts is probably a Button or a TextView, since setText is already called on it with the name; that is worth confirming when the module is built.

The method can stay an ordinary instance method of the adapter, because it needs getItem for the row and the current xjViewOnClickListener. I considered merging the two branches' shared parts more broadly, but their other fields match only in part, and the pay button next to them has a different rule: it can have its listener cleared. Folding both buttons into one method with switches would hide that difference. Keeping to butXj gives a method with a single, describable contract.

Take a commercial row at position 3 whose publish name is "Stop". Under the present lines the button becomes VISIBLE, its text becomes "Stop", the banner is dealt with, and then the tag becomes 3 and the listener is attached. With the shared method the visibility, text, tag 3 and listener are the same, only all of them are set before the banner is handled. Nothing in the banner statements reads butXj, so the earlier wiring makes no difference once the row is bound.

Now take a platform row at position 0 with a null or empty name. Today the button becomes GONE, its old text is left alone, and it still receives tag 0 and the listener. The shared method has to keep exactly that, including leaving the text untouched and wiring a hidden button. Returning early for an empty name would look tidier, but it would leave an older position on a reused holder's button, so the tag and listener belong after the condition, not inside it. Visibility likewise has to be set on both paths for reused holders.

The explanation now sitting in the platform branch should move to the method, since it applies equally to the commercial rows and would otherwise describe statements no longer next to it. The public surface is unaffected: the fragment still supplies its handler through setXjViewOnClickListener, and that same field is what gets attached at bind time, null included if nobody has set one.

A test should bind one holder of each of the two row types twice, first with a name and then without, at different positions. It should check that the button goes from visible with the right text to hidden, that the tag follows the second position, and that a click on the visible button reaches the listener with the right tag. For the commercial row I would run this both with and without a banner URL, because that is the branch where the order of statements shifts.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -164,18 +165,7 @@
                 binding.butPayStatus.setOnClickListener(null);
             }
 
-            // PublishName drives butXj: hidden when null or empty, labelled with the name
-            // otherwise.
-            if(TextUtils.isEmpty(getItem(i).getPublishName())){
-                binding.butXj.setVisibility(View.GONE);
-            }else{
-                binding.butXj.setVisibility(View.VISIBLE);
-                binding.butXj.setText(getItem(i).getPublishName());
-            }
-            // The tag and listener are set even when butXj is hidden, so whenever it shows it
-            // reports this row's current position.
-            binding.butXj.setTag(i);
-            binding.butXj.setOnClickListener(xjViewOnClickListener);
+            bindXjButton(binding.butXj, i);
 
 
         }else if(myReleaseViewHolder.binding instanceof LayoutMyreleaseItemSyBinding){
@@ -201,12 +191,7 @@
                 binding.butPayStatus.setOnClickListener(null);
             }
 
-            if(TextUtils.isEmpty(getItem(i).getPublishName())){
-                binding.butXj.setVisibility(View.GONE);
-            }else{
-                binding.butXj.setVisibility(View.VISIBLE);
-                binding.butXj.setText(getItem(i).getPublishName());
-            }
+            bindXjButton(binding.butXj, i);
             // Sizing and loading happen only when a banner URL exists: full screen width by 80dp,
             // taken from the application context, e.g. 1080 by 240 pixels at 3x density.
             if(!TextUtils.isEmpty(getItem(i).getBannerUrl())){
@@ -216,8 +201,6 @@
             // Visibility is set outside the check so a recycled holder that showed a banner hides
             // it for a row without one.
             binding.itemImag.setVisibility(TextUtils.isEmpty(getItem(i).getBannerUrl())?View.GONE:View.VISIBLE);
-            binding.butXj.setTag(i);
-            binding.butXj.setOnClickListener(xjViewOnClickListener);
         }
 
         // Every row type gets its position as the item tag, so itemViewOnClickListener can look
@@ -225,6 +208,23 @@
         myReleaseViewHolder.itemView.setTag(i);
         myReleaseViewHolder.itemView.setOnClickListener(itemViewOnClickListener);
 
+    }
+
+    /**
+     * PublishName drives butXj: hidden when null or empty, labelled with the name otherwise.
+     * The tag and listener are set even when butXj is hidden, so whenever it shows it reports
+     * this row's current position.
+     */
+    private void bindXjButton(TextView butXj, int position){
+        MyPublish item=getItem(position);
+        if(TextUtils.isEmpty(item.getPublishName())){
+            butXj.setVisibility(View.GONE);
+        }else{
+            butXj.setVisibility(View.VISIBLE);
+            butXj.setText(item.getPublishName());
+        }
+        butXj.setTag(position);
+        butXj.setOnClickListener(xjViewOnClickListener);
     }
 
     @NonNull
